A BizBase is filled one setter at a time, and nothing can tell a caller afterwards which of its seventeen business fields were never set. Before a request is assembled, the only check is to call every getter and compare each result with null. This is tedious, and it is easy to miss a field, for example the pNode type or one part of the subject. Please give BizBase a way to report which of its fields are still unset, both overall and for the power, pNode and subject groups. Reporting must not change the bean's properties or its serialized form.

BizBase is a plain holder. Each of its seventeen fields starts null and is changed only through its setter, and no setter checks or defaults anything. The class comment says this openly. Callers build it piece by piece: one sets only the pNode code and the department, another sets just the pNode code. Nothing in the class can say what is still missing. A caller who wants to know must call each getter and test it, and must also know the unusual accessor names such as getpNodeCode, getpNodeType and the lower-case setdeptunid. That check belongs in the class that owns the field list, not in every caller.

The fields fall into groups by their names. powerCode, powerType, powerVersion and powerName describe a power. pNodeCode and pNodeType describe a pNode. subjectId, subjectName and subjectType describe a subject. The rest stand alone: projectId, bizId, sequenceNo, bizPrincipalId, bizData, appId, nodeName and deptunid. I take the groups only from these shared name prefixes. I do not put nodeName into the pNode group, because nothing in the class links the two, and I do not want to invent a meaning. The report needs one overall answer plus one answer per group, because a caller probably cares most about whether a whole classification is present.

What counts as unset? The class says every field starts null, and null is the only state the class itself creates. So I treat null, and only null, as unset. An empty string passed to a setter counts as set. That keeps the report honest about what the bean holds without deciding what a valid value looks like. The class comment says values are never checked, and content validation would be a separate, much larger decision. The bizData comment already says the class neither parses nor validates it. I extend that comment so it also says the report only notes whether bizData is null.

The three enum fields fit this well. PNodeType, PowerType and SubjectType each declare a single constant, so each field is either that constant or null. For those fields the null test captures everything there is to know. I note this next to the existing pNodeType comment.

Naming is the main trap. The class is a bean, and its get/set pairs are how mappers find properties. Requester and BaseAndDetails hold BizBase instances, and a request like this is probably turned into JSON or form data by a bean-based mapper. If I add getUnsetFields or isPowerComplete, Introspector-style tools will see new read-only properties, unsetFields and powerComplete, and may start writing them into the outgoing payload. That would quietly change what goes to the server. So the new methods avoid the get and is prefixes. I use listUnsetFields, listUnsetPowerFields, listUnsetPNodeFields and listUnsetSubjectFields for the lists, and hasAllFieldsSet, hasCompletePower, hasCompletePNode and hasCompleteSubject for the yes/no questions. I add no instance field. Java serialization therefore keeps the same shape, and the serialVersionUID warning stays accurate without any change.

Each list returns the property names exactly as the accessors expose them: "pNodeCode" and "pNodeType" with the lower-case p, and "deptunid" all lower-case. Callers can map a name straight back to the field they know. The order is declaration order, so the output is deterministic and a test can compare whole lists. The overall list does not join the group lists, because declaration order mixes the groups with the stand-alone fields. It runs through the fields itself, one helper call per field.

The lists are snapshots. The bean is mutable, and a live view would change under the caller after a later setter call. I build a fresh ArrayList each time and wrap it with Collections.unmodifiableList. A caller cannot add to it and think the bean changed. A list returned earlier also does not update after later setter calls. This needs java.util.ArrayList, Collections and List as imports, all from the standard library. I write new ArrayList<String>() rather than the diamond form, because nothing in the class shows which language level it targets.

One small private static helper, addIfUnset, takes the list, the name and the value as Object and appends the name when the value is null. Every list method uses it, so the null rule lives in one place. The boolean methods just ask whether the matching list is empty. They cannot drift from the lists, and a boolean method is never more lenient than its list.

I place each group's methods right after the accessors of that group's last field. The pNode methods come after setpNodeType, the subject methods after setSubjectType, and the power methods after setPowerName, which is where the power accessors end. The overall report and the helper go at the end of the class. Someone reading a group's accessors then finds its completeness check next to them.

The class comment now says the bean has "no logic", which stops being true. I reword it to say values are still never checked or defaulted when set, and that the bean can report on request which fields are still null, overall and per group, without changing anything. The powerType comment explains that BizBase and BizDetail hold independent copies of powerType and powerVersion. I add that the power-group report looks only at this class's copies. Someone might otherwise expect hasCompletePower to consider a BizDetail held next to it.

A concrete case: a bean built with setpNodeCode("NODE-01") and setdeptunid("DEPT-01"). Today the caller learns nothing without seventeen getter calls. With the new methods, listUnsetFields returns fifteen names in this order: powerCode, powerType, powerVersion, powerName, pNodeType, projectId, bizId, sequenceNo, bizPrincipalId, subjectId, subjectName, subjectType, bizData, appId, nodeName. listUnsetPNodeFields returns just pNodeType, so hasCompletePNode is false. hasAllFieldsSet is false.

A second case: a bean with only setpNodeCode("N1"). It gives sixteen names, because deptunid now appears at the end. Setting the pNodeType constant afterwards makes hasCompletePNode true, while the list obtained earlier still shows pNodeType. That is the snapshot behaviour.

Nothing existing changes. Every getter and setter keeps its name and body, including the odd setdeptunid. The calls that create a BizBase and set its pNode code and department compile and behave as before. The new methods only read fields.

Tests should pin several things. A fresh bean lists all seventeen names in declaration order, and each group lists all of its own fields. A fully populated bean gives empty lists and true from every boolean. An empty string still counts as set. A returned list rejects add. A list taken before a setter call does not change afterwards. Each group method ignores fields outside its group: setting only the subject fields makes hasCompleteSubject true and leaves hasCompletePower false. A test should also check that bean introspection finds no new property, so the unset-field report can never leak into a mapped payload.

@@ -1,12 +1,16 @@
 /*
  * Holds the shared business fields of a request: identifiers, names and three enum-typed
- * classifications. It is a plain mutable bean with no logic; every field starts null, changes only
- * through its setter, and is never checked or defaulted. Requester holds one directly and
- * BaseAndDetails can hold another, as separate references.
+ * classifications. It is a plain mutable bean; every field starts null, changes only through its
+ * setter, and is never checked or defaulted when set. On request it reports which fields are still
+ * null, overall and for the power, pNode and subject groups, without changing anything. Requester
+ * holds one directly and BaseAndDetails can hold another, as separate references.
  */
 package soa.report.domain.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BizBase implements Serializable {
 
@@ -20,7 +24,8 @@
 
     /**
      * powerType and powerVersion share names with BizDetail's fields, but BizBase does not extend
-     * BizDetail, so the two copies are independent and nothing here keeps them equal.
+     * BizDetail, so the two copies are independent and nothing here keeps them equal. The power
+     * group report looks only at this class's copies.
      */
     private PowerType powerType;
 
@@ -32,7 +37,8 @@
 
     /**
      * PNodeType, like PowerType and SubjectType, declares a single constant, so a set value is
-     * that constant and an unset one is null.
+     * that constant and an unset one is null. The unset-field reports therefore reduce each of
+     * these three fields to set or null without losing anything.
      */
     private PNodeType pNodeType;
 
@@ -54,7 +60,8 @@
     private SubjectType subjectType;
 
     /**
-     * bizData is kept as an opaque String that this class neither parses nor validates.
+     * bizData is kept as an opaque String that this class neither parses nor validates. The
+     * unset-field reports only note whether it is null, not whether its content is usable.
      */
     private String bizData;
 
@@ -104,6 +111,24 @@
         this.pNodeType = pNodeType;
     }
 
+    /**
+     * Returns the names of the pNode fields (pNodeCode, pNodeType) that are still null, in
+     * declaration order, as an unmodifiable snapshot.
+     */
+    public List<String> listUnsetPNodeFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "pNodeCode", pNodeCode);
+        addIfUnset(unset, "pNodeType", pNodeType);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Tells whether pNodeCode and pNodeType are both set.
+     */
+    public boolean hasCompletePNode() {
+        return listUnsetPNodeFields().isEmpty();
+    }
+
     public String getBizId() {
         return bizId;
     }
@@ -152,6 +177,25 @@
         this.subjectType = subjectType;
     }
 
+    /**
+     * Returns the names of the subject fields (subjectId, subjectName, subjectType) that are still
+     * null, in declaration order, as an unmodifiable snapshot.
+     */
+    public List<String> listUnsetSubjectFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "subjectId", subjectId);
+        addIfUnset(unset, "subjectName", subjectName);
+        addIfUnset(unset, "subjectType", subjectType);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Tells whether subjectId, subjectName and subjectType are all set.
+     */
+    public boolean hasCompleteSubject() {
+        return listUnsetSubjectFields().isEmpty();
+    }
+
     public String getBizData() {
         return bizData;
     }
@@ -192,6 +236,26 @@
         this.powerName = powerName;
     }
 
+    /**
+     * Returns the names of the power fields (powerCode, powerType, powerVersion, powerName) that
+     * are still null, in declaration order, as an unmodifiable snapshot.
+     */
+    public List<String> listUnsetPowerFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "powerCode", powerCode);
+        addIfUnset(unset, "powerType", powerType);
+        addIfUnset(unset, "powerVersion", powerVersion);
+        addIfUnset(unset, "powerName", powerName);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Tells whether powerCode, powerType, powerVersion and powerName are all set.
+     */
+    public boolean hasCompletePower() {
+        return listUnsetPowerFields().isEmpty();
+    }
+
     public String getDeptunid() {
         return deptunid;
     }
@@ -199,4 +263,45 @@
     public void setdeptunid(String deptunid) {
         this.deptunid = deptunid;
     }
+
+    /**
+     * Returns the names of all fields that are still null, in declaration order, as an
+     * unmodifiable snapshot; later setter calls do not change a list already returned. Only null
+     * counts as unset, so an empty string is reported as set. The report methods avoid the get/is
+     * prefixes so that bean-based mappers do not treat them as properties.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "powerCode", powerCode);
+        addIfUnset(unset, "powerType", powerType);
+        addIfUnset(unset, "powerVersion", powerVersion);
+        addIfUnset(unset, "powerName", powerName);
+        addIfUnset(unset, "pNodeCode", pNodeCode);
+        addIfUnset(unset, "pNodeType", pNodeType);
+        addIfUnset(unset, "projectId", projectId);
+        addIfUnset(unset, "bizId", bizId);
+        addIfUnset(unset, "sequenceNo", sequenceNo);
+        addIfUnset(unset, "bizPrincipalId", bizPrincipalId);
+        addIfUnset(unset, "subjectId", subjectId);
+        addIfUnset(unset, "subjectName", subjectName);
+        addIfUnset(unset, "subjectType", subjectType);
+        addIfUnset(unset, "bizData", bizData);
+        addIfUnset(unset, "appId", appId);
+        addIfUnset(unset, "nodeName", nodeName);
+        addIfUnset(unset, "deptunid", deptunid);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Tells whether every field is set, that is, whether listUnsetFields() is empty.
+     */
+    public boolean hasAllFieldsSet() {
+        return listUnsetFields().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
